A client bound to the publish service gets a flow for each subject it submits, but learns nothing about the queue as a whole. It cannot tell how many subjects still wait behind the current one, or whether any work is outstanding. That matters because queued jobs run in the service's own scope, and a screen that leaves too early may cut them off. Let bound clients observe how many submitted jobs are waiting, whether one is running, and whether nothing is left. The report must never look idle while a submitted job is outstanding. Submitting, ordering and draft handling stay as they are.

The service takes publish jobs through `publishRequests`, a shared flow with no buffer, and one collector runs them in turn. `coroutineScope` waits for the launched job, so the second job starts only after the first ends. The binder gives the caller one thing per submission, the `publishState` flow for that subject. Nothing in the service records how many jobs have been accepted, how many are still suspended at `emit`, or whether the collector is busy.

That gap has a practical side. `PublishSubjectActivity` binds with `BIND_AUTO_CREATE`, so the service probably lives only as long as the binding, and both the collector and the pending submissions live in `lifecycleScope`. If the screen unbinds while a job waits, that job goes with the scope. A client can add up its own flows to guess at this, but a flow whose job has not started probably just shows its starting state, which does not separate waiting from beginning. Only the service knows both facts, so it should report them.

I want one observable value on the binder holding a waiting count and a running flag, plus a derived idle check. A single pending count would be smaller, but it would hide whether anything has actually started, which is the difference a screen wants to show. A state flow fits better than a plain getter, since a client wants to react when the last job ends, and this code already speaks in flows. The state belongs to the service and not to the binder, because the queue is shared while `failedState` is kept per binder.

The count has to rise inside `submitPublishSpec` itself, before the coroutine is launched. If I raise it only once the draft is saved, there is a window during `draftDao.insert` in which the caller has submitted a subject and the queue still claims to be idle. I place it after `publishClient.publish(spec)` returns, so a throw there leaves the count alone. The binder is a local object that any thread may call, so I change the value with `update` and not with a read followed by a write. That helper needs a reasonably recent coroutines version, which the project probably has but which is worth checking.

The delicate step is the move from waiting to running. The tempting way is to lower the count when `emit` returns and let the collector set the flag on its own. But the emitter can resume before the collector's body runs, and then an observer could see zero waiting and nothing running while a job is just about to start. A screen that closes on idle would then drop that very job. So the collector does both in one `update`, and the emitter does nothing on success. Between two jobs the flag drops briefly, but the next submission is still counted as waiting, so the idle check stays false.

Submissions that never reach the collector need their own path. The insert can fail, the scope can be cancelled while `emit` is suspended, or the scope can already be cancelled when `launch` is called. A `try` with `finally` inside the coroutine would miss the last case, because the body never runs at all. `invokeOnCompletion` on the launched job covers all three, and its cause is non-null exactly when the coroutine did not finish normally. I lower the count only then, because after a normal finish the collector has already accounted for the job or is about to.

On the collector side the flag is cleared in a `finally` around `coroutineScope`, so a job that throws or a scope that is cancelled does not leave the queue marked as running. I do not swallow anything: an exception still leaves `onEach` as it does today. The launched child stays as it is too, so the way a cancelled job is treated does not shift.

Take two subjects, A and B, with B submitted while A is uploading. Under the present lines the caller holds two separate flows and has no value that says B is queued. Under the new lines the status goes from waiting 0, not running, to waiting 1 when A is submitted, then waiting 0 and running once the collector takes A. Submitting B gives waiting 1 and running. When A ends it is waiting 1 and not running for a moment, then waiting 0 and running for B, and finally waiting 0 and not running. If A's insert throws instead, the count returns from 1 to 0 and the flag is never set.

Two limits deserve a word. The draft is deleted by whoever collects the returned flow, so idle means the jobs have ended, not that every draft is already gone, and I say so in the comment on the property. Also, a failed job may stay suspended until it is cancelled, since `submitPublishSpec` calls `failedState?.cancel()` before the next submission. If so, the status keeps saying running, which is honest because that job does hold up the queue. I still have to check that against the publish client.

A test should bind, hold a first job open, submit a second and expect waiting 1 with running true, then release both and expect idle. It should also assert that idle is never observed between the two submissions' start and the end of the last job. A failing insert should bring the count back to zero. Because a state flow conflates, the test should not demand every intermediate value. `submitPublishSpec` keeps its signature and result, so existing callers and the `onBind` call in `PublishJobTest` still compile unchanged.

@@ -3,7 +3,8 @@
  * on a shared flow and returns that job's state flow. A collector started at construction in
  * lifecycleScope runs the queued jobs one after another. Collecting the returned flow records
  * failures, so the next submission can cancel them, and deletes the draft once publishing
- * completes.
+ * completes. The binder also reports how many jobs are waiting and whether one is running, for
+ * all submissions together.
  */
 package com.module.publish.core
 
@@ -23,9 +24,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * What the publish queue holds at one moment.
+ *
+ * @property waiting submitted jobs that have not started yet, including those whose draft is still
+ * being saved.
+ * @property running whether a job has started and not ended yet.
+ */
+data class PublishQueueStatus(
+    val waiting: Int = 0,
+    val running: Boolean = false
+) {
+    /** True when no submitted job is outstanding. */
+    val isIdle: Boolean
+        get() = waiting == 0 && !running
+}
 
 class SubjectPublishService : LifecycleService() {
 
@@ -33,16 +54,27 @@
     private val uploaderFactory = AliOSSImageUploaderFactory(publishService, this)
     private val publishClient = SubjectPublishClient(uploaderFactory, publishService)
     private val publishRequests = MutableSharedFlow<suspend () -> Unit>()
+    // Shared by all binders, as the queue is.
+    private val queueState = MutableStateFlow(PublishQueueStatus())
     private val draftDao: DraftDao = AppDatabase.getInstance().draftDao()
 
     init {
         // Each queued publish job runs in its own child coroutine.
         publishRequests.onEach {
-            // coroutineScope waits for the launched job, so onEach returns only when the job ends
-            // and the next job starts after it; with no buffer on the flow, a second emit suspends
-            // until then.
-            coroutineScope {
-                launch { it() }
+            // A single update moves the job from waiting to running, so the queue never looks idle
+            // in between.
+            queueState.update { status ->
+                status.copy(waiting = status.waiting - 1, running = true)
+            }
+            try {
+                // coroutineScope waits for the launched job, so onEach returns only when the job
+                // ends and the next job starts after it; with no buffer on the flow, a second emit
+                // suspends until then.
+                coroutineScope {
+                    launch { it() }
+                }
+            } finally {
+                queueState.update { status -> status.copy(running = false) }
             }
         }.launchIn(lifecycleScope)
     }
@@ -57,6 +89,12 @@
     inner class PublishServiceBinder : Binder() {
 
         /**
+         * The state of the whole queue, whichever binder the jobs came through. Idle means that the
+         * jobs have ended; a draft is still deleted by the collector of its own returned flow.
+         */
+        val queueStatus: StateFlow<PublishQueueStatus> = queueState.asStateFlow()
+
+        /**
          * The last failure seen through a returned flow, kept only so the next submission can
          * cancel it.
          */
@@ -68,11 +106,18 @@
             failedState?.cancel()
             failedState = null
             val (publishState, publish) = publishClient.publish(spec)
+            // Counted before the launch, so the job shows as waiting while its draft is saved.
+            queueState.update { status -> status.copy(waiting = status.waiting + 1) }
             // The draft is inserted before the job is queued, so a saved draft exists by the time
             // publishing runs.
             lifecycleScope.launch {
                 draftDao.insert(draft)
                 publishRequests.emit(publish)
+            }.invokeOnCompletion { cause ->
+                // A job that failed or was cancelled before it was handed over no longer waits.
+                if (cause != null) {
+                    queueState.update { status -> status.copy(waiting = status.waiting - 1) }
+                }
             }
             // These side effects run only while the caller collects the returned flow; if it is
             // never collected, no failure is recorded and the draft is never deleted.
